The reminder tests cover each reminder kind mostly on its own and only along the happy path. Several things a user relies on are never checked. With several reminders stored, changing, switching off or cancelling one must leave the others' alarms alone. A medication whose times are all off sets nothing. A check-up switched back off loses its alarm. Re-arming after login skips reminders that are off or already over. A check-up dated ahead is actually saved. Moving one medication time leaves the others as they were. Please extend the suite so these are pinned down, without weakening anything it already asserts.

The suite already has a good shape for alarm checks. `scheduled()` turns the shadow AlarmManager's list into sorted "trigger/interval" strings. `expect()` builds the same strings from `at` and `nextAt`. A whole set of alarms can therefore be compared in one assertion. Because of that, nearly every gap I want to close is cheap to test: I only have to set up a state and say what the full set of alarms should be.

Look at `whichAlarmsAReminderSets` as it stands. The medication part uses a single `Fuyaotx`. It covers times switched on, the whole reminder switched off, a course that has ended and a course that starts later. The check-up part covers no `zhuangtai`, switched on, and a past date. Every case drives exactly one reminder at a time. That is the weakness I care about most. An alarm provider that cancelled by a shared request code, or cleared everything before setting its own alarms, would pass all of these. The first end-to-end test gives only a little protection, since only one medication and one check-up ever exist there together.

So the main addition is a new unit-level test with two medications and one check-up, using ids FY1, FY2 and FC1. All three are dated in the future: the medications start `day(1)` and the check-up is `day(2)`. That keeps the expectations free of the clock. With every time still ahead, each alarm is simply `at(1, hh, mm)` with interval `INTERVAL_DAY`, or `at(2, 10, 15)` with 0.

The first medication has only 08:00 on. The second has 09:00 and 20:00 on. After all three `update()` calls I expect four alarms. Switching the first medication off and updating it should leave the other three. Cancelling the check-up should leave the two daily ones at 09:00 and 20:00. Switching the first back on should restore 08:00 next to them. Cancelling the second should leave only 08:00.

At the step where FY1 is switched off, a provider keyed on the time slot alone would show itself. FY1 and FY2 both use slot 1, so cancelling FY1's slot 1 would also remove 09:00. The expected list would then differ from `scheduled()`.

I considered writing this with `nextAt` and a start date of today, as the existing medication cases do. Future start dates are clearer, though. The existing case "starting later" already shows that a course starting ahead gets alarms on its first day, so `at(1, …)` rests on behaviour the suite already asserts.

In the same existing test I add two smaller cases. The first is a medication switched on whose three `kaiguan` flags are all 0. The comments say only switched-on times get alarms, but nothing checks the edge where none are on. I build it as a separate `Fuyaotx` parsed from JSON, rather than mutating `fy`, so I only call what the file already calls. The second case comes after the past-date check-up. The check-up is moved back to `day(3)` and should get its 08:15 alarm again. Then it is switched off and updated, and its alarm should go. Then it is switched on again and cancelled, which should also leave nothing. Today the suite never shows a check-up losing its alarm because it was switched off, only because its date passed or it was deleted.

For re-arming after login, `afterLoginRemindersAreRearmedAndAFiredAlarmShowsItsReminder` stores only reminders that deserve alarms. I add a sibling test that stores one check-up that is due, one check-up with `zhuangtai:0`, and a medication whose course began ten days ago and ran three days. It then starts the main screen the same way: `isFristRun`, `clearLoginFlag`, and `buildActivity(...).setup()`.

The awkward part is waiting for "nothing else happens". I wait until `scheduled().size() == 1`, which the due check-up guarantees. Then I call `waitTasks()` so the rest of the re-arming can finish, and assert the exact list `expect(at(2, 10, 15), 0)`. I deliberately do not store a past-dated check-up through `addFctixing`. The editor refuses such dates on the client, and I do not want the test to depend on whether the server accepts one. The test also checks that both check-ups and the medication are still stored, so the missing alarms cannot come from the reminders never having been added.

The editor test `pastDatesAndRepeatedTimesAreRefused` checks the refusals, but nothing checks that a check-up with a date ahead is actually saved from the editor on its own. I add a short test that fills in "复查" and picks `day(1)` at 00:00. Midnight tomorrow is ahead however late the test runs. The test saves, waits for the editor to finish, and checks what was stored: "复查", `day(1)`, "0000", 0. It also checks that `scheduled()` is empty, since a new check-up is saved switched off.

I leave out any assertion on a toast here. A success message may or may not be shown, and nothing in the suite says which.

In the same editor test I tighten the repeated-time cases. It refuses time 2 = 08:00 and keeps time 3 at 18:00 when 12:00 is picked, but it never tries time 1. I add picking 18:00 for time 1. Time 3 holds 18:00, so this should show "提醒时间重复" and leave time 1 at "08:00". After time 2 moves from 12:00 to 09:00, 12:00 is free. Picking it for time 3 should now succeed with no toast and show "12:00". This shows the duplicate check compares against the current values, not the form's starting ones.

Two sharpenings go into the long first test without changing its flow. After time 1 is moved to 07:30, the test checks only `getTixingsj1()`. I also assert all six time and switch fields: "0730", 1, "1200", 0, "1800", 1. That way an edit that reset the other slots would fail.

At the very end, the test only waits for one row. I add the row texts: "服药提醒", "恩替卡韦", "关", "已关闭". I also assert that one medication is still stored, so the delete is shown to have removed the check-up and not the other row.

Nothing existing is loosened. All assertions stay and the old expected values are untouched. The new tests set `main` only where they build the main screen, so `stopMain` tears them down as before.

The new unit-level test, like `whichAlarmsAReminderSets`, starts from the alarm shadow as it is for a fresh test. That is probably empty, because Robolectric resets system services between tests. The existing test already relies on that when it asserts exact lists.

@@ -293,6 +293,10 @@
 		waitUntil(op3::isFinishing);
 		back(listScreen);
 		assertEquals("0730", app().listFuyaotx().getData().get(0).getTixingsj1());
+		// Only time 1 moved: the other times and every switch are saved as they were.
+		Fuyaotx moved = app().listFuyaotx().getData().get(0);
+		assertEquals(Arrays.asList("0730", 1, "1200", 0, "1800", 1), Arrays.asList(moved.getTixingsj1(),
+				moved.getKaiguan1(), moved.getTixingsj2(), moved.getKaiguan2(), moved.getTixingsj3(), moved.getKaiguan3()));
 		// There are still just two alarms, so moving 08:00 to 07:30 cancelled the old alarm rather
 		// than adding a new one.
 		assertEquals(expect(nextAt(7, 30), day, nextAt(18, 0), day), scheduled());
@@ -335,6 +339,9 @@
 		assertEquals(0, scheduled().size());
 		back(listScreen);
 		waitUntil(() -> rows(list).size() == 1);
+		// Only the medication's row is left, still switched off, and it is still stored.
+		assertEquals(Arrays.asList("服药提醒", "恩替卡韦", "关", "已关闭"), texts(list.findViewById(R.id.mine_mywarning_listview)));
+		assertEquals(1, app().listFuyaotx().getData().size());
 	}
 
 	@Test
@@ -371,6 +378,27 @@
 	}
 
 	@Test
+	public void afterLoginOnlyRemindersStillDueAreRearmed() throws Exception {
+		loginNewUser();
+		// One check-up that is due, which the test waits for, and two reminders that must get no
+		// alarm: a check-up switched off and a medication course that has already ended.
+		app().addFctixing(JsonUtil.parse("{miaoshu:'复查B超',tixingrq:'" + day(2) + "',tixingsj:'1015',zhuangtai:1}", Fuchatx.class));
+		app().addFctixing(JsonUtil.parse("{miaoshu:'复查血常规',tixingrq:'" + day(3) + "',tixingsj:'0900',zhuangtai:0}", Fuchatx.class));
+		app().addFytixing(JsonUtil.parse("{yaopinmc:'拉米夫定',kaishirq:'" + day(-10) + "',chixusj:3,kaiguan2:1,tixingsj2:'1300'}",
+				Fuyaotx.class));
+		app().isFristRun(); // the guide was seen on an earlier run,
+		app().clearLoginFlag(); // and the session has ended since: the main screen logs in again
+		main = Robolectric.buildActivity(ContentActivity.class).setup();
+		waitUntil(() -> scheduled().size() == 1);
+		// Lets the rest of the re-arming finish, so an alarm set late would still show up below.
+		waitTasks();
+		assertEquals(expect(at(2, 10, 15), 0), scheduled());
+		// The reminders left without alarms are still stored.
+		assertEquals(2, app().listFuchatx().getData().size());
+		assertEquals(1, app().listFuyaotx().getData().size());
+	}
+
+	@Test
 	public void whichAlarmsAReminderSets() {
 		Context context = RuntimeEnvironment.getApplication();
 		long day = AlarmManager.INTERVAL_DAY;
@@ -387,6 +415,11 @@
 		AlarmProviderFactory.getFuyaotxProvider(context, fy).update();
 		assertEquals(0, scheduled().size());
 		fy.setZhuangtai(1);
+		// switched on, but with every time switched off: no alarm either
+		Fuyaotx silent = JsonUtil.parse("{fuyaotxid:FY2,yaopinmc:'恩替卡韦',kaishirq:'" + day(0) + "',chixusj:3,"
+				+ "tixingsj1:'0800',kaiguan1:0,tixingsj2:'1200',kaiguan2:0,tixingsj3:'1800',kaiguan3:0}", Fuyaotx.class);
+		AlarmProviderFactory.getFuyaotxProvider(context, silent).update();
+		assertEquals(0, scheduled().size());
 		fy.setKaishirq(day(-10));
 		// A course starting ten days ago for three days has already ended, so no alarm is set.
 		AlarmProviderFactory.getFuyaotxProvider(context, fy).update();
@@ -411,6 +444,49 @@
 		// A date in the past removes the alarm set just before.
 		AlarmProviderFactory.getFuchatxProvider(context, fc).update();
 		assertEquals(0, scheduled().size());
+		// Moved ahead again, it is set again; switched off or cancelled, it goes.
+		fc.setTixingrq(day(3));
+		AlarmProviderFactory.getFuchatxProvider(context, fc).update();
+		assertEquals(expect(at(3, 8, 15), 0), scheduled());
+		fc.setZhuangtai(0);
+		AlarmProviderFactory.getFuchatxProvider(context, fc).update();
+		assertEquals(0, scheduled().size());
+		fc.setZhuangtai(1);
+		AlarmProviderFactory.getFuchatxProvider(context, fc).update();
+		assertEquals(1, scheduled().size());
+		AlarmProviderFactory.getFuchatxProvider(context, fc).cancel();
+		assertEquals(0, scheduled().size());
+	}
+
+	@Test
+	public void eachReminderKeepsItsOwnAlarms() {
+		Context context = RuntimeEnvironment.getApplication();
+		long day = AlarmManager.INTERVAL_DAY;
+		// Everything starts tomorrow or later, so every time is still ahead and falls on its first
+		// day.
+		Fuyaotx first = JsonUtil.parse("{fuyaotxid:FY1,yaopinmc:'恩替卡韦',kaishirq:'" + day(1) + "',chixusj:3,zhuangtai:1,"
+				+ "tixingsj1:'0800',kaiguan1:1,tixingsj2:'1200',kaiguan2:0,tixingsj3:'1800',kaiguan3:0}", Fuyaotx.class);
+		Fuyaotx second = JsonUtil.parse("{fuyaotxid:FY2,yaopinmc:'拉米夫定',kaishirq:'" + day(1) + "',chixusj:3,zhuangtai:1,"
+				+ "tixingsj1:'0900',kaiguan1:1,tixingsj2:'1200',kaiguan2:0,tixingsj3:'2000',kaiguan3:1}", Fuyaotx.class);
+		Fuchatx checkUp = JsonUtil.parse("{fuchatxid:FC1,miaoshu:'复查',tixingrq:'" + day(2) + "',tixingsj:'1015',zhuangtai:1}",
+				Fuchatx.class);
+		AlarmProviderFactory.getFuyaotxProvider(context, first).update();
+		AlarmProviderFactory.getFuyaotxProvider(context, second).update();
+		AlarmProviderFactory.getFuchatxProvider(context, checkUp).update();
+		assertEquals(expect(at(1, 8, 0), day, at(1, 9, 0), day, at(1, 20, 0), day, at(2, 10, 15), 0), scheduled());
+		// Both medications use time 1, yet switching the first off leaves the second's 09:00.
+		first.setZhuangtai(0);
+		AlarmProviderFactory.getFuyaotxProvider(context, first).update();
+		assertEquals(expect(at(1, 9, 0), day, at(1, 20, 0), day, at(2, 10, 15), 0), scheduled());
+		// Cancelling the check-up leaves the medication's alarms.
+		AlarmProviderFactory.getFuchatxProvider(context, checkUp).cancel();
+		assertEquals(expect(at(1, 9, 0), day, at(1, 20, 0), day), scheduled());
+		// Switched back on, the first comes back beside the second.
+		first.setZhuangtai(1);
+		AlarmProviderFactory.getFuyaotxProvider(context, first).update();
+		assertEquals(expect(at(1, 8, 0), day, at(1, 9, 0), day, at(1, 20, 0), day), scheduled());
+		AlarmProviderFactory.getFuyaotxProvider(context, second).cancel();
+		assertEquals(expect(at(1, 8, 0), day), scheduled());
 	}
 
 	@Test
@@ -445,9 +521,37 @@
 		pickTime(op, R.id.mine_mywarning_fytx_tixingsj3, 12, 0);
 		assertEquals("18:00", text(op, R.id.mine_mywarning_fytx_tixingsj3));
 		ShadowToast.reset();
+		// 18:00 repeats time 3, so time 1 keeps 08:00.
+		pickTime(op, R.id.mine_mywarning_fytx_tixingsj1, 18, 0);
+		assertEquals("提醒时间重复", toast());
+		assertEquals("08:00", text(op, R.id.mine_mywarning_fytx_tixingsj1));
+		ShadowToast.reset();
 		pickTime(op, R.id.mine_mywarning_fytx_tixingsj2, 9, 0);
 		assertNull(toast());
 		// A time no other slot holds is taken without a toast.
 		assertEquals("09:00", text(op, R.id.mine_mywarning_fytx_tixingsj2));
+		// Time 2 has left 12:00, so time 3 may take it now.
+		ShadowToast.reset();
+		pickTime(op, R.id.mine_mywarning_fytx_tixingsj3, 12, 0);
+		assertNull(toast());
+		assertEquals("12:00", text(op, R.id.mine_mywarning_fytx_tixingsj3));
+	}
+
+	@Test
+	public void aCheckUpDatedAheadIsSavedSwitchedOffWithoutAlarm() throws Exception {
+		loginNewUser();
+		Activity op = start(MineMyWarningOperationActivity.class);
+		((EditText) op.findViewById(R.id.mine_mywarning_fctx_miaoshu)).setText("复查");
+		// Midnight tomorrow is ahead however late today is.
+		pickDate(op, R.id.mine_mywarning_fctx_tixingrq, 1);
+		pickTime(op, R.id.mine_mywarning_fctx_tixingsj, 0, 0);
+		tap(actionRight(op, false));
+		waitUntil(op::isFinishing);
+		assertEquals(1, app().listFuchatx().getData().size());
+		Fuchatx checkUp = app().listFuchatx().getData().get(0);
+		assertEquals(Arrays.asList("复查", day(1), "0000", 0), Arrays.asList(checkUp.getMiaoshu(), checkUp.getTixingrq(),
+				checkUp.getTixingsj(), checkUp.getZhuangtai()));
+		// Saved switched off, it sets no alarm.
+		assertEquals(0, scheduled().size());
 	}
 }
